The contribution ranking list always shows every record it is given. Screens that only want a short preview, such as the top three contributors, have to trim the list themselves first. The adapter should be able to cap how many rows it shows, without trimming the data.

Right now `getItemCount` returns `list.size()`. Every record in the list becomes a row, and `onBindViewHolder` hands each position along with the whole list to the holder. A leaderboard often appears in two forms, a short preview and the full ranking. The only way to get the preview today is for the caller to build a sublist and pass it to the constructor or `setList`. That ties the caller to list slicing and means keeping two lists in step.

The natural place for a cap is the row count. The holder already picks its record from the position and the full list. Limiting `getItemCount` therefore shows the first N records in list order and leaves binding untouched. I will add an int field with a setter. A value of zero or less means no limit, so the field's default of 0 keeps today's behaviour for anyone who never calls the setter. Unlike `setList`, whose comment leaves notifying to the caller, the new setter calls `notifyDataSetChanged()` itself. Changing the cap changes only the row count and never the data, so making the caller remember to refresh would be pointless friction. I considered slicing inside `setList`, but that would hand the holder a shortened list and alter what `setList` does for existing callers.

The count has to be the smaller of the cap and the list size. A cap larger than the list must not create positions past the end, which the holder would then try to read. With a 10-record list the results are:
- cap 0 gives 10 rows, as today.
- cap 3 gives 3 rows, positions 0 to 2.
- cap 20 still gives 10 rows.
A negative cap behaves like 0. The class header comment says there is one row per record, so it needs a short note about the cap.

A test should pin four cases: the default count equals the list size, a positive cap below the size returns the cap, a cap above the size returns the size, and resetting the cap to 0 restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Displays share-ranking records in a RecyclerView, one row per UBEShareRankRecordBean, each bound
  * by UBECarbohydrasePacesettingExceptHolder from its position and the full list. The list comes
- * from the constructor and can be swapped with setList. The extra string and boolean fields are
+ * from the constructor and can be swapped with setList, and setMaxCount can cap the rows at the
+ * first records of the list. The extra string and boolean fields are
  * set only by their own initializers.
  */
 package com.tm.peihuan.view.adapter;
@@ -35,6 +36,19 @@
         this.list = list;
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows every record.
+     */
+    private int maxCount;
+    /**
+     * Caps the rows at the first maxCount records, e.g. a top-three preview of the ranking, and
+     * redraws right away. Pass zero or less to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     private String quote;
